The date-picker click spells the fragment tag "TAG_PICKER" twice, once for the lookup and once for show, and wraps the lookup in two nested null checks. If the two literals ever drift apart, the guard against stacking pickers stops working without warning. The tag should be stated once and the branch made flatter, with behaviour unchanged.

In the type 0 branch, onClick checks that fragmentActivity is non-null. Inside that check it reads the support fragment manager and tests again for null and for an attached fragment tagged "TAG_PICKER". Only then does it call datePicker.show with the same tag. The duplicate-tap guard holds only while the string passed to findFragmentByTag matches the one passed to show. The code repeats it as two separate literals, so a rename or typo in one would let every tap open a new picker, and nothing would catch it. The nested ifs also push the real condition two levels deep.

I want a single private constant for the tag, used in both calls. I also want the lookup flattened so the fragment manager is null whenever the activity is null, which leaves one condition guarding show. I am keeping the constant private and its value exactly "TAG_PICKER". Other code probably looks up or shows fragments under that tag, so the string must not change. No public name is added. I am not splitting the branches into separate methods. That would touch every case for a problem that only exists in the picker branch.

The null check on datePicker stays where it is, so a null picker still throws before anything is looked up. The cast of first to FragmentActivity stays first, so a wrong type still throws ClassCastException in the same place. The comment describing the guard moves with the condition, and its wording stays the same. The caller passes its lifecycle owner and a MaterialDatePicker with type 0, and it is unaffected. A test should pin down that a second tap, with a fragment already attached under "TAG_PICKER", does not call show. It should also check that a null activity does nothing.

Take a tap with an activity whose manager has no fragment under the tag. Today show(manager, "TAG_PICKER") runs, and afterwards the same call runs with the value taken from the constant. If the activity is null, today the outer if skips everything. Afterwards supportFragmentManager is null, the single condition is false, and nothing happens either.

@@ -36,6 +36,9 @@
     public final Object first;
     public final Object second;
 
+    /** Tag used both to find an attached date picker and to show a new one, so the two cannot drift apart. */
+    private static final String TAG_PICKER = "TAG_PICKER";
+
     /**
      * The first argument becomes first and the third becomes second, so the type code sits between
      * the two objects.
@@ -55,14 +58,12 @@
                 int flag = ObdaNiaFragment.DEFAULT_POSITION;
                 // Throws before anything is shown if the picker passed as second is null.
                 Intrinsics.checkNotNullParameter(datePicker, "$materialDatePicker");
-                if (fragmentActivity != null) {
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    // The tag lookup stops repeated taps from stacking pickers: show runs only
-                    // while no fragment tagged TAG_PICKER is attached, and nothing happens without
-                    // an activity or fragment manager.
-                    if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag("TAG_PICKER") == null) {
-                        datePicker.show(supportFragmentManager, "TAG_PICKER");
-                    }
+                FragmentManager supportFragmentManager = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
+                // The tag lookup stops repeated taps from stacking pickers: show runs only while
+                // no fragment tagged TAG_PICKER is attached, and nothing happens without an
+                // activity or fragment manager.
+                if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag(TAG_PICKER) == null) {
+                    datePicker.show(supportFragmentManager, TAG_PICKER);
                 }
                 return;
             }
